A failed request gets status code 3 only when the throwable passed to sendFailure is itself a HandleException. If the same HandleException arrives as the cause of another exception, the client gets code 4, as if something unknown had gone wrong, along with the other first text. Please make the reply depend on what caused the failure: a HandleException anywhere in the cause chain should give the code 3 reply. Every other failure, and success, must answer exactly as today. Also define the three replies together in one place, so codes and texts are easy to compare.

sendFailure picks between two replies with a single test, exception instanceof HandleException. If it holds, the client gets code 3 with strings[1] and strings[2]; if not, code 4 with strings[0] and strings[2]. The test only looks at the outermost object, and the comment above it says plainly that any other throwable, unchecked ones included, falls to code 4.

That is too shallow, because Java code wraps exceptions routinely. Work that runs through a future surfaces as an ExecutionException or CompletionException, a reflective call surfaces as an InvocationTargetException, and ordinary code rethrows a checked exception inside an unchecked one. In each case the HandleException is still there, one getCause() away, but the reply no longer reflects it. Whether the base class wraps anything before calling sendFailure still has to be checked, but the method accepts any Throwable, so it should classify whatever it is handed correctly.

Take a concrete input: a CompletionException whose cause is a HandleException. Under the present lines the instanceof test is false, so the client receives code 4 and strings[0]. With the new lines the search looks at the CompletionException, moves on to its cause, finds the HandleException and answers with code 3 and strings[1]. The second text is strings[2] both before and after. A bare HandleException matches on the first step and gets code 3 as it does now, and a NullPointerException without a cause ends the search empty-handed and still gets code 4.

I considered unwrapping only a fixed list of carrier types such as the three above. That is more cautious, but it means keeping a list that is wrong as soon as someone rethrows inside an IllegalStateException, and the client would be back to code 4 for the same underlying failure. The distinction the two codes draw is whether a HandleException is behind the failure, so I prefer to ask that question of the whole chain. The consequence is that an unrelated-looking outer exception with a HandleException deep inside also yields code 3, which is the intended reading. Suppressed exceptions are a different matter: they happened alongside the failure and did not cause it, so I leave them out.

Walking causes brings one hazard that the single test does not have. A chain can loop: initCause refuses to make an exception its own cause, but it does not stop A from having cause B while B has cause A. A naive loop over such a pair would never finish and the client would never get a reply. I therefore remember every throwable visited and stop on the first repeat. For that A and B pair, with neither a HandleException, the search looks at both, meets A again, and settles on code 4, the same answer as today.

The set of visited throwables has to compare by identity. An exception class is free to override equals, and two distinct but equal links in a chain must not be mistaken for a loop, since that could end the search before it reaches the HandleException. An IdentityHashMap turned into a set through Collections.newSetFromMap does this with the standard library alone. A depth cap would be shorter, but any number I chose would be arbitrary and a chain longer than it would be misclassified. The small allocation happens only on the failure path, so I am not worried about its cost.

A null exception deserves a mention because instanceof quietly handles it: null is not a HandleException, so the present method answers with code 4. The loop condition checks for null first, so a null argument skips the body altogether and leads to the same reply. I keep that on purpose and say so in the comment on the lookup.

The other half of the work is where the replies live. At the moment the codes and text indexes are spread over three SendTask constructions: one in sendSuccess and two in the branches of sendFailure. The two failure branches differ only in the code and the first text, which is easy to miss when they are spelled out in full. If I only swapped the condition, that repetition would remain and the classification would be tangled up with the sending. A private enum with one constant per reply puts the codes 0, 3 and 4 next to each other, each with its pair of texts, and gives the cause lookup a natural home.

The enum reads its failure texts from the existing strings table by the same indexes as before: 1 and 2 for code 3, 0 and 2 for code 4. The table itself is not touched. The nested enum is initialized on its first use, which comes from an instance method of the handler, so the table is already filled by then. The success reply keeps its two empty string arguments, and a single send method builds the SendTask with the arguments in the same order and fires it once, as each construction does now.

Nothing changes in the signatures of sendSuccess and sendFailure, so whatever calls these hooks still compiles. What the other side can notice is limited to one case: a wrapped HandleException now produces code 3 and its first text instead of code 4. No new code value appears, so a client that already understands 3 and 4 has nothing to learn.

A few comments would become false or misleading if left alone. The file header says code 3 is for a HandleException and code 4 for anything else, which no longer covers wrapped ones. The comment on strings says the first text is chosen by exception kind, so I state instead which index belongs to which reply. The class comment is the right place to say once that the cause decides, because that is what a reader of the handler needs to know first.

Tests should pin down the classification by the reply that goes out. The useful cases are a bare HandleException, one wrapped once and one wrapped several levels deep, all expecting code 3, then an unrelated exception, an unrelated exception with an unrelated cause, and null, all expecting code 4. A two-element loop should run under a timeout so that a regression fails instead of hanging. One success case expecting code 0 guards the move of that reply. Since SendTask is constructed directly, these tests probably have to observe the result through the session, and how easily that can be done still has to be checked.

@@ -1,22 +1,28 @@
 /*
  * Registers this handler for TextChannelData on each session, installs two codecs, and answers
  * through SendTask using the DeleteHandler hooks it overrides. Success replies with code 0 and no
- * text. Failure replies with code 3 for a HandleException and code 4 for anything else, taking
- * text from a table decoded once at class load.
+ * text. Failure replies with code 3 when a HandleException is the failure itself or is anywhere in
+ * its cause chain, and with code 4 for anything else, taking text from a table decoded once at
+ * class load.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.event.HandleException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Handles {@link TextChannelData} requests and sends the status reply.
+ * Handles {@link TextChannelData} requests and sends the status reply. What caused a failure
+ * decides its reply, so a {@link HandleException} counts even when other exceptions wrap it.
  *
  */
 public class ErrorEventHandler2
     extends DeleteHandler {
     /**
-     * Decoded at class initialization. Indexes 0 and 1 choose the first failure text by exception
-     * kind, and index 2 is the second text of both failure replies.
+     * Decoded at class initialization. Index 1 is the first text of the code 3 reply, index 0 is
+     * the first text of the code 4 reply, and index 2 is the second text of both.
      */
     private static final String[] strings = new String[]{
             decodeString(toXorChars("")),
@@ -37,6 +43,46 @@
     }
 
     /**
+     * The status replies this handler sends, each with its code and two texts.
+     */
+    private enum Reply {
+        SUCCESS(0, "", ""),
+        HANDLE_FAILURE(3, strings[1], strings[2]),
+        OTHER_FAILURE(4, strings[0], strings[2]);
+
+        private final int code;
+        private final String firstText;
+        private final String secondText;
+
+        Reply(int code, String firstText, String secondText) {
+            this.code = code;
+            this.firstText = firstText;
+            this.secondText = secondText;
+        }
+
+        /**
+         * Searches the exception and its causes for a HandleException. Without one, and for null,
+         * the reply is OTHER_FAILURE.
+         */
+        static Reply forFailure(Throwable exception) {
+            // Causes can form a loop, so the search stops at the first throwable seen before.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = exception;
+            while (current != null && visited.add(current)) {
+                if (current instanceof HandleException) {
+                    return HANDLE_FAILURE;
+                }
+                current = current.getCause();
+            }
+            return OTHER_FAILURE;
+        }
+
+        void send(ClientSessionContext session, long timestamp) {
+            new SendTask(session, timestamp, code, firstText, secondText).fire();
+        }
+    }
+
+    /**
      * @see com.elrorio.util.event.EventHandler#handle
      */
     @Override
@@ -52,11 +98,7 @@
      */
     @Override
     protected void sendSuccess(ClientSessionContext session, long timestamp) {
-        new SendTask(
-                session, timestamp, 0,
-                "",
-                ""
-        ).fire();
+        Reply.SUCCESS.send(session, timestamp);
     }
 
     /**
@@ -65,20 +107,8 @@
     @Override
     protected void sendFailure(
             ClientSessionContext session, long timestamp, Throwable exception) {
-        // Any other throwable, unchecked ones included, falls to code 4 with strings[0].
-        if (exception instanceof HandleException) {
-            new SendTask(
-                    session, timestamp, 3,
-                    strings[1],
-                    strings[2]
-            ).fire();
-        } else {
-            new SendTask(
-                    session, timestamp, 4,
-                    strings[0],
-                    strings[2]
-            ).fire();
-        }
+        // Any throwable without a HandleException behind it, unchecked ones included, gets code 4.
+        Reply.forFailure(exception).send(session, timestamp);
     }
 
     /**
